Every call to `updateItems` in the page key list redraws all rows, even when only the marked page has moved from one key to another or nothing has changed at all. The list therefore cannot tell which rows were added, removed or moved, and does needless work. Refreshing should touch only the rows whose key or current-page marking really differs, with the marking still ignoring case. The list should also keep showing the keys as they were at the last `updateItems` call, even if the caller later alters the list it handed over.

Today `updateItems` stores the new list and the new current key and then calls `notifyDataSetChanged()`. That tells the RecyclerView only that something may be different, so every visible row is bound again and no insertion, removal or move can be recognised. The comment there gives the cause plainly: no per-item change is tracked. Yet the method has everything it needs to track it, because at the moment it is called the fields still hold the previous list and key while the parameters hold the next ones.

What a row shows depends on two values passed to `holder.onBind`: the key, and whether that key equals the current key ignoring case. So the identity of a row is its key, and its content beyond that is the marking. That maps directly onto `DiffUtil` from the recyclerview library, which asks exactly those two questions. Hand-written `notifyItemChanged` calls for the old and new marked rows would be shorter, but they would cover only a changed current key and would be wrong as soon as the list itself differs. Moving to `ListAdapter` would change the base class and update asynchronously, which is more than this needs.

Take the keys "home", "tv" and "sport" with "home" current, followed by the same keys with "tv" current. The present code invalidates all three rows. With the comparison, the key matches at each position, the marking goes from true to false for "home" and from false to true for "tv", and "sport" is false both times. Only positions 0 and 1 are reported as changed. If the list goes from "home", "tv" to "home", "news", "tv" with "home" still current, the only report is an insertion at position 1.

The case rule has to be the same in the binding and in the comparison, otherwise a row could be marked on screen while the comparison thinks it is not. I put it in one small `isCurrentPage` helper used by both. With a row "Home", a change of the current key from "home" to "HOME" leaves the marking true on both sides, so nothing is redrawn. Row identity, on the other hand, stays case-sensitive: "Home" becoming "home" is a different text to display, so it counts as one row going and another arriving. Using the helper also lets me drop the local variable in `onBindViewHolder` that shadows the field, and the comment that had to explain it.

Aliasing is the trap here. The dialog fragment passes `getViewModel().getPageKeys()`, which may well be the same list object on every call. If the adapter kept that reference and the list were altered in place, the old and new sides would be one object and the comparison would find no difference. So the adapter takes its own `ArrayList` copy each time. The consequence is that altering the passed list later has no effect until `updateItems` is called again, which is also what a RecyclerView expects of its data.

Order matters too. The difference must be calculated from the old state, the fields replaced next, and the result dispatched last, so that any binding it triggers reads the new values. The calculation runs synchronously on the calling thread, as the update does now; for a debug list of page keys, which is probably short, that is fine.

Two effects are noticeable. The default item animator can now animate rows that change, arrive or leave. And a row that did not change is not bound again, so if the view holder alters its own appearance on a tap, an update with the same current key no longer resets it; that still has to be checked in the holder.

A test should register an adapter data observer and pin the two examples above, an identical second call that reports nothing, the "home" to "HOME" case, and a list altered in place between two calls, which must still produce the right insertion. Null keys need no special care, since `StringsKt.equals` accepts them in both comparisons.

@@ -1,6 +1,7 @@
 /*
  * Shows page keys in a RecyclerView, one row per key, and marks the row whose key matches the
- * current key. updateItems replaces the list and the current key together and redraws every row.
+ * current key. updateItems replaces the list and the current key together and redraws only the
+ * rows whose key or marking differs from what was shown before.
  * Each created holder gets the same onSelect callback, which it calls with the key of a tapped
  * row.
  */
@@ -9,11 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelix.android.apps.databinding.ViewtagDebugOverrideCmDialogItemBinding;
 import com.dranelix.android.apps.modularisation.debugoverridecoremediapages.ui.viewholder.DebugOverrideCoreMediaPagesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,12 +47,8 @@
 
     public void onBindViewHolder(DebugOverrideCoreMediaPagesViewHolder holder, int position) {
 
-        // The local name shadows the field, so the field is read as this.currentPageKey; the match
-        // ignores case, so with a current key of "home" a row "Home" is still marked as current.
-        String currentPageKey = pageKeys.get(position);
-        holder.onBind(
-                currentPageKey,
-                StringsKt.equals(currentPageKey, this.currentPageKey, true));
+        String pageKey = pageKeys.get(position);
+        holder.onBind(pageKey, isCurrentPage(pageKey, currentPageKey));
     }
 
     @Override
@@ -64,9 +63,41 @@
      * @param currentPageKey the key of the page that is currently shown in the app
      */
     public final void updateItems(List<String> pageKeys, String currentPageKey) {
-        this.pageKeys = pageKeys;
+        List<String> oldKeys = this.pageKeys;
+        String oldCurrentKey = this.currentPageKey;
+        // Copied, so that a caller altering its list in place cannot change the old side of the
+        // next comparison.
+        List<String> newKeys = new ArrayList<>(pageKeys);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return StringsKt.equals(oldKeys.get(oldPosition), newKeys.get(newPosition), false);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal keys, so the marking is all that can differ.
+                return isCurrentPage(oldKeys.get(oldPosition), oldCurrentKey)
+                        == isCurrentPage(newKeys.get(newPosition), currentPageKey);
+            }
+        });
+        this.pageKeys = newKeys;
         this.currentPageKey = currentPageKey;
-        // Every row is redrawn because no per-item change is tracked.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Ignores case, so with a current key of "home" a row "Home" is still marked as current.
+    private static boolean isCurrentPage(String pageKey, String currentPageKey) {
+        return StringsKt.equals(pageKey, currentPageKey, true);
     }
 }
